The counter-mode key derivation generator carries more branching than its job needs. Output is copied in two separate places: once for the partly used current block and again inside a loop for every following block, each with its own offset and length arithmetic. Counter encoding is a fall-through switch that repeats the same byte-writing statement per width, and the output-length cap is an if/else around a BigInteger comparison. I want the same outputs, exceptions and limits from simpler, single-path logic, so the block and counter handling can be reviewed and trusted at a glance.

The generator produces output by concatenating PRF blocks, each computed over salt, a big-endian counter and info. The counter value is the current block number plus one, derived from position / digestLength + 1, and only the low counter.length bytes are written. Today this is a switch on counter.length with fall-through from case 4 down to case 1. Each case writes one byte at an index counted from the end of the array, and case 1 also feeds the PRF and finalises the block. Any width outside 1 to 4 lands in default and throws an IllegalStateException.

The fall-through is correct, but it is hard to check. Every case repeats the same pattern, a shift by a multiple of eight into a slot counted back from the end, and the PRF calls are buried inside the last case as though they belonged to width 1. I want the same semantics said directly. I will reject widths below 1 or above 4 up front with the same exception and the same message expression. A loop then writes byte i as n shifted right by 8 * (counterLength - 1 - i), and the three PRF updates and the finalise call follow the loop unconditionally. For width 4 the shifts are 24, 16, 8, 0, and for width 3 they are 16, 8, 0, which is what the switch does. Take n = 3 with a 4-byte counter: both versions give 0, 0, 0, 3. Take n = 258 with a 2-byte counter: both give 1, 2. The exception still fires before any counter byte is touched, as the default branch does now.

The output method has the bigger duplication. After the bounds check it regenerates the block if the position sits on a boundary, computes the in-block offset, then copies min(digestLength - offset, len) bytes. It then starts a for loop that regenerates, copies min(digestLength, remaining) and advances both counters. That is two copies of the same step, one for the partial head and one for each full block. The only real difference is that the head starts at an offset and the later blocks start at zero.

I will fold them into one copy step inside a loop. The offset is computed once before the loop, and the block is regenerated if that offset is zero. Each pass copies min(digestLength - offset, remaining) bytes from block at offset to out at pos, then advances position, pos and remaining. If bytes remain, the loop regenerates the block and resets offset to zero before the next pass. Once remaining is not positive it returns len as before. On later passes digestLength - 0 equals digestLength, so the old min(digestLength, remaining) falls out of the same expression.

I considered a plain while (remaining > 0) that regenerates whenever the offset is zero. It reads even more simply, but it changes two edge cases. With len 0 on a block boundary, the current code still calls generateBlock. That means an invalid counter width throws today even for an empty request, and the plain while loop would skip that. With a negative len that passes the bounds check, for instance position 10 and len -5, the current code hands a negative length to System.arraycopy and fails there, while a plain while loop would silently return -5. The structure I chose always does the first copy, so both cases behave exactly as they do now. It is a do-while in effect, with the regeneration at the bottom.

The bounds check itself stays as it is. It rejects end < 0 or end >= length with the same sprFy message. I am not touching whether the upper bound should be inclusive, because that would change which requests succeed.

For example, take digestLength 32, position 40 and len 30. Under the present code the offset is 8 and no regeneration happens. The head copy moves min(24, 30) = 24 bytes, position becomes 64, and remaining is 6. The loop regenerates with n = 64 / 32 + 1 = 3 and copies 6 bytes from offset 0. Under the new code the first pass has offset 8, copies 24, and leaves 6 remaining. It regenerates with n = 3, sets offset to 0, and copies min(32, 6) = 6. The block contents, destinations and final position of 70 are the same.

A second case is position 0 and len 70 with digestLength 32. Both versions generate block 1 up front, copy 32, generate block 2 and copy 32, then generate block 3 and copy 6. Position ends at 70 either way.

In spr___4, the maximum length is 2 to the power counterBits times digestLength, capped at Integer.MAX_VALUE through an if/else on compareTo(...) == 1. BigInteger.min against BIG_MAX_INT followed by intValue gives the same result in one expression. When the product is larger, min returns the constant, whose intValue is Integer.MAX_VALUE. Otherwise it returns the product, whose intValue is what the else branch takes now. The two constants are also initialised in a trailing static block that only assigns them. I will initialise them at their declarations and drop the block, since they are used only in spr___4.

Nothing visible to callers moves. The constructor signature, spr__, spr___4 and spr___2 keep their names, parameters, return values and exception types. Constructions elsewhere that pass a stream and a cipher probably target a different overload or type of the same name, and this change does not alter any constructor. The method comment on generateBlock still holds, since the PRF input order stays salt, counter, info.

A test should pin the exact bytes returned for a fixed PRF, salt, info and counter width across calls that start mid-block, end mid-block and span several blocks. Splitting one large request into several smaller ones must give the same stream. It should also check that widths of 0 and 5 bytes still raise IllegalStateException, including for an empty request at a block boundary. Finally, it should check that a 32-bit counter with a 32-byte digest still caps the length at Integer.MAX_VALUE.

@@ -7,8 +7,8 @@
     private final sprqa prf;
     private final int digestLength;
     private byte[] salt;
-    private static final BigInteger BIG_MAX_INT;
-    private static final BigInteger BIG_TWO;
+    private static final BigInteger BIG_MAX_INT = BigInteger.valueOf(2147483647L);
+    private static final BigInteger BIG_TWO = BigInteger.valueOf(2L);
     private byte[] info;
     private byte[] counter;
     private int position;
@@ -24,27 +24,17 @@
     // Computes the next output block as PRF(salt || counter || info).
     private void generateBlock() {
         final int n = this.position / this.digestLength + 1;
-        switch (this.counter.length) {
-            default: {
-                throw new IllegalStateException(sprTHb.spr___2(""));
-            }
-            case 4: {
-                this.counter[0] = (byte)(n >>> 24);
-            }
-            case 3: {
-                this.counter[this.counter.length - 3] = (byte)(n >>> 16);
-            }
-            case 2: {
-                this.counter[this.counter.length - 2] = (byte)(n >>> 8);
-            }
-            case 1: {
-                this.counter[this.counter.length - 1] = (byte)n;
-                this.prf.spr___4(this.salt, 0, this.salt.length);
-                this.prf.spr___4(this.counter, 0, this.counter.length);
-                this.prf.spr___4(this.info, 0, this.info.length);
-                this.prf.spr___10(this.block, 0);
-            }
+        final int counterLength = this.counter.length;
+        if (counterLength < 1 || counterLength > 4) {
+            throw new IllegalStateException(sprTHb.spr___2(""));
         }
+        for (int i = 0; i < counterLength; ++i) {
+            this.counter[i] = (byte)(n >>> 8 * (counterLength - 1 - i));
+        }
+        this.prf.spr___4(this.salt, 0, this.salt.length);
+        this.prf.spr___4(this.counter, 0, counterLength);
+        this.prf.spr___4(this.info, 0, this.info.length);
+        this.prf.spr___10(this.block, 0);
     }
     
     @Override
@@ -53,20 +43,23 @@
         if (end < 0 || end >= this.length) {
             throw new sprFy(sprCVc.spr___8("") + this.length + sprTHb.spr___2(""));
         }
-        if (this.position % this.digestLength == 0) {
+        int remaining = len;
+        int pos = outOff;
+        int offset = this.position % this.digestLength;
+        if (offset == 0) {
             this.generateBlock();
         }
-        int remaining = len;
-        final int offset = this.position % this.digestLength;
-        int min = Math.min(this.digestLength - this.position % this.digestLength, remaining);
-        System.arraycopy(this.block, offset, out, outOff, min);
-        this.position += min;
-        remaining -= min;
-        for (int pos = outOff + min; remaining > 0; remaining -= min, pos += min) {
+        while (true) {
+            final int min = Math.min(this.digestLength - offset, remaining);
+            System.arraycopy(this.block, offset, out, pos, min);
+            this.position += min;
+            pos += min;
+            remaining -= min;
+            if (remaining <= 0) {
+                break;
+            }
             this.generateBlock();
-            min = Math.min(this.digestLength, remaining);
-            System.arraycopy(this.block, 0, out, pos, min);
-            this.position += min;
+            offset = 0;
         }
         return len;
     }
@@ -83,12 +76,7 @@
         final int counterBits = kdfParams.spr__();
         this.counter = new byte[counterBits / 8];
         final BigInteger maxLength = sprRZ.BIG_TWO.pow(counterBits).multiply(BigInteger.valueOf(this.digestLength));
-        if (maxLength.compareTo(sprRZ.BIG_MAX_INT) == 1) {
-            this.length = Integer.MAX_VALUE;
-        }
-        else {
-            this.length = maxLength.intValue();
-        }
+        this.length = maxLength.min(sprRZ.BIG_MAX_INT).intValue();
         this.position = 0;
     }
     
@@ -97,8 +85,4 @@
         return this.prf;
     }
     
-    static {
-        BIG_MAX_INT = BigInteger.valueOf(2147483647L);
-        BIG_TWO = BigInteger.valueOf(2L);
-    }
 }
